Tests built on the shared base can only poll ad-hoc conditions over the raw list of callbacks the game received. Every test that waits for "the game got onReward" or counts how many onError calls arrived has to write its own loop over a synchronized list. Nothing records which thread a callback arrived on, although a game usually touches its UI from these callbacks. The base should let a test wait for a given callback, count callbacks of a kind, and assert that every callback reached the game on the main thread. Today's recorded texts stay exactly as they are.

The base class gives each test a fresh FYAdSDK on a fresh Activity. It also wires an anonymous AdsUtilsListener, `game`, into the SDK. Each of its seven methods appends one line to `received`, such as "onLoaded " + t + " " + p. `received` is a `Collections.synchronizedList`, so the SDK's scheduler threads and the main looper can both add to it safely. That is all the listener keeps: the text of each call and its order.

Two gaps follow from this. The first is ergonomic. The only general waiting tool is `waitFor(what, condition, timeoutMs)`, which takes a Callable. A test that wants the first onReward has to write a lambda that walks `received`. To be correct it must also synchronize on the list while iterating, because a synchronized list's iterator is not thread-safe on its own. Counting calls, for example checking that onRequest fired once and not twice, is the same loop again. Those loops will be written slightly differently in each test, and most of them will forget the synchronization.

The second gap is substantive. An ad SDK calls back into a game, and games typically update views or start activities from onClose or onReward. If the SDK delivers a callback from one of its `scheduler` threads and not from the main looper, a real game crashes or misbehaves. The listener throws this information away. The test can see that onLoaded arrived, but not where it arrived. The stand-ins answer on the main looper, which `waitFor` pumps with `shadowOf(Looper.getMainLooper()).idle()`. The scheduler, though, is a thread pool (sometimes the `FastRetries` executor with eight threads), so an off-thread delivery is a real possibility the tests cannot currently detect.

I want one private `record(String)` method that every listener method goes through. It adds the text to `received` unchanged, so every existing assertion and every timeout message that prints `received` sees exactly what it sees today. It also checks `Looper.myLooper() != Looper.getMainLooper()`. When that holds, it puts the text plus the current thread's name into a second synchronized list, `offMainThread`. Under Robolectric the test thread is the main looper's thread, so anything the looper runs on `idle()` counts as main. A plain executor thread has no looper, `myLooper()` returns null, and that call gets flagged.

Checking the looper, not comparing thread identity, fits the code already here: the base already speaks in terms of `Looper.getMainLooper()`. It also needs no new import, since `Looper` is imported and `assertTrue` is already statically imported.

The assertion itself, `assertCallbacksOnMainThread()`, stays opt-in. I considered calling it from `stopSdk()` so that every test gets the check for free. That would turn a previously passing test red if the SDK currently delivers something off-thread, and it would do so in tests that never meant to examine threading. It would also fire inside `ConsentTest`, which calls `stopSdk()` and `resetSdk()` by hand in the middle of a test. Making it a method that tests call sharpens the tests that choose it and loosens nothing. I put it right after `stopSdk()`, because a test will usually call it near the end. The failure message lists the offending entries with thread names, e.g. "onClose … on pool-3-thread-2", so the failure points at the culprit directly.

For waiting, `awaitCallback(prefix, timeoutMs)` builds on `waitFor`, so it inherits the main-looper pumping, the 20 ms sleep and the timeout message that already prints what the game received. It returns the first matching entry, so a test can assert on the full text, for instance the reward type that onReward appends at the end. Matching by prefix, not equality, is deliberate. The enum values printed for the ad type and platform are whatever their `toString` gives. A test often cares only that an "onReward " arrived, or an "onError " plus a given type. Prefix matching lets the test choose how precise to be. `receivedCount(prefix)` covers the "exactly once" and "never" cases. A test can pause for a while and then assert the count is 0 or 1.

Both helpers iterate inside `synchronized (received)`. The SDK may still be adding from a scheduler thread while a test reads, and iterating a synchronized list without its lock can throw ConcurrentModificationException. The lookup shared by `awaitCallback` and its return value is a small private `firstReceived(prefix)` that returns null when nothing matches. The condition lambda is just `firstReceived(prefix) != null`.

Here are two examples. Suppose the SDK calls `game.onLoaded(t, p)` from a scheduler thread. Under the present lines, `received` gains "onLoaded " + t + " " + p and nothing else is known. Under the new lines, `received` gains the identical string. `offMainThread` gains that string plus " on " and the pool thread's name, and `assertCallbacksOnMainThread()` then fails. If the same call comes through a handler posted to the main looper and run during `waitFor`'s `idle()`, both lists behave as before except that `offMainThread` stays empty, and the assertion passes.

For a second case, take `received` holding "onRequest A B" and "onLoaded A B". `awaitCallback("onLoaded ", 5000)` returns "onLoaded A B" at the first check, without sleeping. `receivedCount("onRequest ")` returns 1 and `receivedCount("onError ")` returns 0. If nothing matching ever arrives, the call fails with "timed out waiting for a callback "onLoaded "; the game received [...]", in the same form existing waits use.

Edge cases: the listener is a field initializer, but it only calls `record` when the SDK invokes it, long after construction, so field order does not matter for correctness. I still declare `offMainThread` next to `received` for readability. `onAdStatus` has a different shape, ad type plus an int and the placeId, and it goes through `record` like the rest, its text unchanged. Each test gets a new instance of the base, so both lists start empty per test without touching `resetSdk()`. The class comment should mention that the listener now also notes where callbacks arrive.

A test should use this directly. For example, a show test can start the SDK, `awaitCallback("onLoaded ", …)`, and end with `assertCallbacksOnMainThread()`. A reporting test can assert `receivedCount("onError ")` after a pause.

@@ -27,23 +27,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts FYAdSDK as a game does, on a fresh Activity, and records what the game's listener receives. */
+/**
+ * Starts FYAdSDK as a game does, on a fresh Activity, and records what the game's listener receives,
+ * noting each callback that did not arrive on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Activity activity;
     protected FYAdSDK sdk;
     protected ReportServer server;
     protected final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** The callbacks of received that arrived off the main thread, each with the thread's name. */
+    protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
     protected final FYAdSDK.AdsUtilsListener game = new FYAdSDK.AdsUtilsListener() {
-        public void onLoaded(AdType t, AdPlatform p) { received.add("onLoaded " + t + " " + p); }
-        public void onRequest(AdType t, AdPlatform p) { received.add("onRequest " + t + " " + p); }
-        public void onReward(AdType t, AdPlatform p, int type) { received.add("onReward " + t + " " + p + " " + type); }
-        public void onClose(AdType t, AdPlatform p) { received.add("onClose " + t + " " + p); }
-        public void onError(AdType t, AdPlatform p, String placeId) { received.add("onError " + t + " " + p); }
-        public void onImpression(AdType t, AdPlatform p) { received.add("onImpression " + t + " " + p); }
-        public void onAdStatus(AdType t, int opt, String placeId) { received.add("onAdStatus " + t + " " + opt + " " + placeId); }
+        public void onLoaded(AdType t, AdPlatform p) { record("onLoaded " + t + " " + p); }
+        public void onRequest(AdType t, AdPlatform p) { record("onRequest " + t + " " + p); }
+        public void onReward(AdType t, AdPlatform p, int type) { record("onReward " + t + " " + p + " " + type); }
+        public void onClose(AdType t, AdPlatform p) { record("onClose " + t + " " + p); }
+        public void onError(AdType t, AdPlatform p, String placeId) { record("onError " + t + " " + p); }
+        public void onImpression(AdType t, AdPlatform p) { record("onImpression " + t + " " + p); }
+        public void onAdStatus(AdType t, int opt, String placeId) { record("onAdStatus " + t + " " + opt + " " + placeId); }
     };
+
+    /** Keeps what the game receives, and where: a game touches its UI from these callbacks, so they belong on the main thread. */
+    private void record(String callback) {
+        received.add(callback);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback + " on " + Thread.currentThread().getName());
+        }
+    }
 
     @Before
     public void resetSdk() throws Exception {
@@ -61,6 +74,11 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Fails if any callback reached the game off the main thread. */
+    protected void assertCallbacksOnMainThread() {
+        assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 
     /** Starts the report server replacement (port 0: any free one) and points the meta-data at it. */
@@ -111,9 +129,39 @@
         }
     }
 
+    /** Waits, as waitFor does, until the game has received a callback starting with prefix, and returns the first such. */
+    protected String awaitCallback(String prefix, long timeoutMs) {
+        waitFor("a callback \"" + prefix + "\"", () -> firstReceived(prefix) != null, timeoutMs);
+        return firstReceived(prefix);
+    }
+
+    /** How many callbacks starting with prefix the game has received so far. */
+    protected int receivedCount(String prefix) {
+        int count = 0;
+        synchronized (received) {
+            for (String callback : received) {
+                if (callback.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Lets the SDK run for a while, the main looper included. */
     protected void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
         waitFor(ms + " ms", () -> System.currentTimeMillis() > end, ms + 1000);
     }
+
+    private String firstReceived(String prefix) {
+        synchronized (received) {
+            for (String callback : received) {
+                if (callback.startsWith(prefix)) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
 }
